A mark-for-deletion query accepts a list of requests, but only the first is carried out. The rest are dropped without a word, and the response gives no hint of it. If the list is empty, the work item stays IN_PROGRESS for good. Every request in the list should be carried out, each with its own work item, in request order, so callers can see each outcome. One bad request must not stop the others. A query without any request should be reported as FAILED at once. Single-request queries and refused callers should get what they get today.

The execute method reads a whole list of CloudAssetMarkForDeletionDto from the query context, yet the thread it starts is given only markAssetForDeletionDto.get(0). One work item is built before the list is even read, so its number can't reflect how many requests came in. A caller who sends three requests gets one item that ends in SUCCESS, and nothing tells them that two requests were never looked at.

For a job that flags assets for deletion, that silence is the worst part. Someone cleaning up after several cpHost values would believe all of them are done. I could refuse lists longer than one, but the parameter is already a list, and the response already carries a list of work items through setWorkItemResponses. Both ends have the right shape, and only the middle narrows them to one, so carrying out every request is the natural fix.

The same line has a second fault. The get(0) call sits inside the lambda, so it runs on the new thread and outside the try in start. With an empty list it throws there, the thread dies, and nobody touches the work item again. The caller already holds a response saying IN_PROGRESS at 0 percent, and every later look at the stored response shows the same. A null list, if the parameter lookup can produce one, ends the same way.

I want one work item per request, created up front in execute, each with its own random correlation ID. Creating them before the thread starts matters, because the first response then already shows how many pieces of work there are. The items stand in request order, which is how a caller matches an outcome to what was asked, since neither the success message nor the failure message mentions the cpHost. Changing those texts to include it would affect single-request callers, so I leave them alone.

For running the work I weigh one thread per request against one thread that walks the list. A thread each would be a small step from the present code, but a long list would then launch that many repository updates at once, and two requests for the same cpHost could race. A single thread going through the list keeps the load on the repository at one update at a time per query and makes the order predictable. The cost is that later items wait at 0 percent until their turn, which is an honest picture of their state.

Walking the list on one thread raises the stakes for exceptions. Today an exception that escapes start loses one request; in a loop it would also lose every request behind it. The opening log call in start reads getCpHost and getMarkBeforeTime before the try begins, so a null entry in the list would escape exactly there. I move that log call inside the try. A null entry then lands in the existing catch, its item becomes FAILED, and the loop goes on to the next one.

Take a list of two requests, the first with markBeforeTime 2024-03-01T10:15:30.789Z and the second with the word yesterday. Under the present lines there is one work item. The first value parses, is cut to 10:15:30, and if three assets are flagged the item ends as SUCCESS with "Assets marked for deletion: 3". The second value is never parsed, so nobody learns that it is unusable.

Under the new lines the same list gives two items, both starting as IN_PROGRESS with "Assets marked for deletion: 0". The first ends exactly as before. The second fails in Instant.parse, reaches the catch, and ends as FAILED at 100 percent with "Marking assets for deletion operation failed". Swapping the two requests swaps the outcomes, and the good one still runs, because the failure stays within its own call to start.

For the empty list I build a single item that is FAILED at 100 percent from the beginning and start no thread. Returning a response with no work items at all would be shorter, but I don't know how updateOperationSummary treats an empty list, and a caller would have to guess what it means. The status code argument stays null, as it is for the items built today, because I would rather not introduce a code that clients may not know. The message says that no request was given, so it can be told apart from a request that went wrong.

The correlation ID variable at the top of the method no longer fits, because there is no longer a single item for it to belong to. Each new item draws its own UUID where it is built, and the refusal path draws one for its single FORBIDDEN item. That path still answers with one item however long the list is: the check concerns the caller and not an individual request, and it happens before the list is read. Its status, code and text remain as they are.

A list with one request must look as it does now, and it does: one item, the same initial status, message and percentage, and the same update in place by start. The shared object matters here, because the response already handed out is the one the thread rewrites. I therefore pass the thread the same item objects that go into the response. NamedQueryExecutionFactory fetches this executor from the application context by its class, so the class and the signature of execute stay put, and I add no state to the bean.

One consequence deserves to be stated plainly. Anyone who sends several requests today and relies, knowingly or not, on only the first taking effect will now have all of them take effect. That is the purpose of the change, and the request list can hardly be read any other way. It also means that updateOperationSummary will see several items, some finished and some not. It probably combines them already, since it works on a response that holds a list, but that still has to be checked.

Tests should pin four things. Two valid requests must reach the repository in order and give two SUCCESS items with different correlation IDs. A bad markBeforeTime or a null entry in first place must leave its own item FAILED while the second still succeeds. An empty list must return a FAILED item immediately, with no repository call. A single request must produce one item with today's messages. Because the work runs on another thread, these tests have to wait with a time limit for the items to leave IN_PROGRESS before they check the result.

@@ -1,10 +1,11 @@
 /*
  * Starts a background job that flags cloud assets for deletion and returns an operation response
  * at once. If the QueryContext already holds a response, execute only refreshes and returns it.
- * Otherwise it checks UPDATE access and builds an IN_PROGRESS work item, then hands that item and
- * the first request DTO to a new thread and stores the response in the context. The thread runs
- * start, which asks CloudRepository to flag assets and then rewrites the same work item's status
- * details, so the stored response shows the outcome on later calls.
+ * Otherwise it checks UPDATE access and builds one IN_PROGRESS work item per request DTO, then
+ * hands the items and the DTOs to a new thread and stores the response in the context. The thread
+ * runs start for one request after another, which asks CloudRepository to flag assets and then
+ * rewrites the status details of that request's work item, so the stored response shows each
+ * outcome on later calls. A query without any request gets a single FAILED work item and no thread.
  */
 package com.cyvira.assetservice.providers.cloud.service.query;
 
@@ -24,6 +25,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,26 +56,33 @@
             operationResponse.updateOperationSummary();
             return responseDtoType.cast(operationResponse);
         }
-        // The work item's correlation ID and the operation's own ID are two separate random UUIDs.
-        String correlationID = UUID.randomUUID().toString();
+        // This is the operation's own ID; every work item gets a separate random correlation ID.
         operationResponse = new OperationResponse(UUID.randomUUID().toString());
         // On denial the FORBIDDEN result is returned but not stored in the context, so a later
         // call on the same context runs this check again.
         if (!CloudCheckAccessHelper.checkAccess(Constants.CLOUD_BASE_NAMESPACE, queryContext.getAuthContext(), RootNamespaces.UPDATE)) {
         	LOGGER.error(method + "Failed to mark asset for deletion due to The caller has insufficient permission for this operation");
         	operationResponse.addWorkItem(new WorkItemStatus("FAILED"), new WorkItemStatusCode("FORBIDDEN"), 100,
-                    correlationID, "Failed to mark asset for deletion due to The caller has insufficient permission for this operation");
+                    UUID.randomUUID().toString(), "Failed to mark asset for deletion due to The caller has insufficient permission for this operation");
             return responseDtoType.cast(operationResponse);
         }
-        // Starts at 0 percent with a zero count; start later overwrites status, percent and
-        // message on this same object.
-        WorkItemResponse workItemResponse = new WorkItemResponse(correlationID, new StatusDetails(
-                new WorkItemStatus("IN_PROGRESS"), null, "Assets marked for deletion: 0", 0));
-		operationResponse.setWorkItemResponses(Collections.singletonList(workItemResponse));
-		List<CloudAssetMarkForDeletionDto> markAssetForDeletionDto = getNamedQueryParamObjectList(queryContext);
-		// Only the first DTO in the parameter list is used, and the thread is not joined, so
-		// execute returns while the work item is still IN_PROGRESS.
-		new Thread(() -> start(workItemResponse, markAssetForDeletionDto.get(0))).start();
+		List<CloudAssetMarkForDeletionDto> markAssetForDeletionDtos = getNamedQueryParamObjectList(queryContext);
+		if (markAssetForDeletionDtos == null || markAssetForDeletionDtos.isEmpty()) {
+			// Nothing can run, so the only work item is final from the start and no thread is needed.
+			LOGGER.error(method + " called without any request to mark assets for deletion");
+			operationResponse.setWorkItemResponses(Collections.singletonList(createWorkItemResponse("FAILED", 100,
+					"Marking assets for deletion operation failed: no request was given")));
+		} else {
+			// Each item starts at 0 percent with a zero count; start later overwrites status,
+			// percent and message on these same objects. Items are in the order of the requests.
+			List<WorkItemResponse> workItemResponses = new ArrayList<>();
+			for (int i = 0; i < markAssetForDeletionDtos.size(); i++) {
+				workItemResponses.add(createWorkItemResponse("IN_PROGRESS", 0, "Assets marked for deletion: 0"));
+			}
+			operationResponse.setWorkItemResponses(workItemResponses);
+			// The thread is not joined, so execute returns while work items are still IN_PROGRESS.
+			new Thread(() -> startAll(workItemResponses, markAssetForDeletionDtos)).start();
+		}
 		// Storing the response lets a later execute with this context take the early return and
 		// see the background thread's updates.
 		queryContext.setOperationResponse(operationResponse);
@@ -81,11 +90,24 @@
 		return responseDtoType.cast(operationResponse);
 	}
 
+	/**
+	 * Runs the requests one after another on the calling thread. The work item at an index belongs
+	 * to the request at the same index; a failed request does not stop the ones after it.
+	 */
+	private void startAll(List<WorkItemResponse> workItemResponses, List<CloudAssetMarkForDeletionDto> markAssetForDeletionDtos) {
+		String method = ":" + "CloudAssetMarkForDeletionQueryExecutor::startAll()";
+		LOGGER.info(method + " called with number of requests: " + workItemResponses.size());
+		for (int i = 0; i < workItemResponses.size(); i++) {
+			start(workItemResponses.get(i), markAssetForDeletionDtos.get(i));
+		}
+	}
+
 	private void start(WorkItemResponse workItemResponse, CloudAssetMarkForDeletionDto markAssetForDeletionDto) {
 		String method = ":" + "CloudAssetMarkForDeletionQueryExecutor::start()";
-		LOGGER.info(method + " called with cpHost: " + markAssetForDeletionDto.getCpHost() +
-				"markBeforeTime:" + markAssetForDeletionDto.getMarkBeforeTime());
 		try {
+			// Logged inside the try, so that a null request fails its own work item only.
+			LOGGER.info(method + " called with cpHost: " + markAssetForDeletionDto.getCpHost() +
+					"markBeforeTime:" + markAssetForDeletionDto.getMarkBeforeTime());
 			// markBeforeTime must parse as an ISO-8601 instant; sub-second digits are dropped, so
 			// a value ending T10:15:30.789Z becomes T10:15:30Z before conversion to Date.
 			Instant instant = Instant.parse(markAssetForDeletionDto.getMarkBeforeTime()).truncatedTo(ChronoUnit.SECONDS);
@@ -96,12 +118,21 @@
 			updateWorkItemResponse("SUCCESS", 100, "Assets marked for deletion: " + numberOfAssetsMarked,
 					workItemResponse);
 		} catch (Exception e){
-			// A parse failure of markBeforeTime ends here as well as a repository failure; the
-			// exception detail goes only to the log, not to the work item message.
+			// A null request or a parse failure of markBeforeTime ends here as well as a repository
+			// failure; the exception detail goes only to the log, not to the work item message.
+			// Nothing is rethrown, so startAll goes on with the next request.
 			LOGGER.error(method + "Marking assets for deletion operation failed.", e);
 			updateWorkItemResponse("FAILED", 100, "Marking assets for deletion operation failed",
 					workItemResponse);
 		}
+	}
+
+	/**
+	 * Builds a work item with its own random correlation ID and no status code.
+	 */
+	private WorkItemResponse createWorkItemResponse(String status, int percentComplete, String message) {
+		return new WorkItemResponse(UUID.randomUUID().toString(), new StatusDetails(
+				new WorkItemStatus(status), null, message, percentComplete));
 	}
 
 	/**
